The news message task works, but it is hard to read and change. Each field of an entry is fetched by looking the same array element up again and again. Message ids are parsed twice. The list is raw, so every message needs a cast. Both failure branches of the version check repeat the same reset. The expiry and target checks also carry needless temporaries and casts.

I want this logic simplified with no change in behaviour. The same messages should be kept, shown and stored as today, including every fallback for malformed entries, dates, targets and versions.

Today the task takes a JSON payload, walks its data array, and builds a message object for each entry aimed at this app. On the main thread it shows dialogs for new, fresh, targeted messages and stores the highest id it has seen. The rules are sound. The way they are written has collected a fair amount of repetition, and that makes them harder to check than they need to be.

The loop body in fetchMessages is the most obvious case. It calls jArray.getJSONObject(i) eight times, once per field, and then decides whether to keep the entry. I want to pull the work for one entry into its own private method. It takes the JSONObject once, reads id with getString so that a missing id still throws JSONException, and reads the other fields with optString. It returns null when isTargeted rejects the target string. The loop then only looks the element up, asks for a message, and adds it when the result is not null. The inner catch stays where it is, so an entry with no id, or an element that is not an object, is still logged and skipped. The outer catch still covers a payload with no data array.

Evaluation order needs a check here. In the old code all fields are read before isTargeted is called, and the AppMessage is built only after it returns true. In the new helper the id and target are read first, then isTargeted runs, then the message is built from the remaining optString calls. optString has no side effects and cannot throw, so reading those fields after the target check changes nothing. getString on id still comes first, so an entry with no id fails the same way before any target check. Take an entry with id "9", target "all" and no other fields. It yields a message with empty strings for date, type, title, message, url and other, both before and after. An entry with id "4" and target "ios" is dropped both before and after.

Next is the raw List. AsyncTask is declared with a raw List result, so doInBackground, onPostExecute, fetchMessages and processMessages all pass a raw list around, and processMessages casts each element to AppMessage. Typing the result as List<AppMessage> removes that cast and lets the for-each loop name the type directly. The one caller we know of, NewsManager, runs new MessageFetchTask(this).execute(json_url). That depends only on the String parameter type, which stays the same, so it still compiles. A subclass that overrides the protected methods with a raw List would still override them after erasure, so that stays compatible too.

processMessages calls Integer.parseInt(app.id) to track the maximum, and handleMessage calls it again for the comparison with manager.lastNewsId. I want to parse it once in the loop and pass the int into handleMessage. The parse still happens in processMessages before handleMessage runs, so a non-numeric id still throws NumberFormatException at the same point as before. The example in the existing comment still holds. With ids 7, 9 and 8 and lastNewsId 8, lastReaded ends at 9. Only 9 passes id > lastNewsId, and 9 is committed because 9 > 8.

handleMessage wraps its whole body in a three-part condition and has a loose else with no braces and odd spacing. I want to invert it into an early return: return when id <= lastNewsId, or when the message is expired, or when it is not targeted. The three checks keep their order, and || short-circuits just as && did. An old id therefore still never reaches isExpired, and an expired message never reaches isTargeted. The dispatch stays as it is. "update" shows the store dialog only when isUpdateNewer is true, "info" shows the OK dialog, and anything else shows the neutral dialog. I only give the last branch braces.

I thought about dropping the isTargeted call from handleMessage. fetchMessages already removes untargeted entries, so for lists built here the check is redundant. But processMessages is protected and could be handed a list from elsewhere, and the task is to change no behaviour. So the check stays, and the comment about untargeted entries never raising lastReaded stays true because the filter still lives in the fetch path.

isExpired builds a formatter, parses the date, creates today, loads a Calendar, adds seven days, takes expire_date, and returns true when compareTo is below zero, with an extra return false after the try. expire_date.compareTo(today) < 0 means the same as expire_date.before(today). I want to feed the parsed date straight into the calendar and return cal.getTime().before(new Date()) from inside the try. The ParseException branch still logs and returns true. A date such as "12/03/24" is still read as midnight of that day and stays fresh until midnight seven days later. An empty or malformed date still counts as expired. The only shift is that "now" is read a moment later, after the calendar work rather than straight after parsing, which makes no practical difference at a seven-day boundary.

isTargeted walks a StringTokenizer, casting each element from nextElement to String. Splitting on "," and looping over the pieces says the same thing more plainly. I checked the cases where the two differ. StringTokenizer skips empty tokens, while split keeps empty tokens in the middle and gives a single empty string for empty input. An empty token never equals "all", "android" or the app tag, so the result is the same. Targets "" give false both ways, and " all,android" gives true both ways through "android", since neither approach trims. The app name still comes from the package_name string after its last dot. With that gone, the StringTokenizer import has no use and should go.

isUpdateNewer is the noisiest method. It uses boxed Float locals that start at zero and two catch blocks that each reset both values to zero, log, and fall through to a comparison that can only be false. The same rule can be written directly: parse the remote version, get the installed versionName, and return whether the remote float is greater than the local one. One multi-catch for NameNotFoundException and NumberFormatException logs the throwable and returns false. The file already uses the diamond operator, so multi-catch fits the language level. The remote version is still parsed before the package lookup, so the first failure and the exception logged are unchanged.

Two examples for that method. With other "2.1" and a local versionName "2.0", the old code compares 2.1f with 2.0f and returns true, and so does the new code. With a local versionName "2.1.3", Float.parseFloat throws NumberFormatException. The old code zeroes both and returns false. The new code logs the same exception and returns false. A null versionName throws NullPointerException, which neither version catches, so that path is unchanged. NaN from a remote "NaN" compares false either way. The method comment describes the zeroing, so it needs rewording.

Every comment that names the old mechanics has to follow its code. The note on the id being required moves to the new helper and now says the caller's catch skips the entry. The comment on dropping untargeted entries sits by the null check. The version comment drops the zeroing.

For tests, I would pin down the list fetchMessages returns for a payload that mixes a targeted entry, an untargeted one, one with no id, and a non-object element: only the targeted one should survive. processMessages should show exactly one dialog and commit 9 for ids 7, 9 and 8 with lastNewsId 8. isExpired should return true for an empty date, and the targeting rules should hold for "", " all" and "x@android". The version check should cover "2.1" against "2.0" and against "2.1.3".

@@ -24,13 +24,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class MessageFetchTask extends AsyncTask<String, Void, List> {
+class MessageFetchTask extends AsyncTask<String, Void, List<AppMessage>> {
 
     final NewsManager manager;
 
@@ -42,7 +41,7 @@
      * Runs on a worker thread; only the first url is used.
      */
     @Override
-    protected List doInBackground(String... url) {
+    protected List<AppMessage> doInBackground(String... url) {
         return fetchMessages(url);
     }
 
@@ -50,12 +49,12 @@
      * Runs on the main thread, which is where dialogs may be shown.
      */
     @Override
-    protected void onPostExecute(List appMessageList) {
+    protected void onPostExecute(List<AppMessage> appMessageList) {
         processMessages(appMessageList);
     }
 
-    protected List fetchMessages(String... url){
-        List appMessageList = new LinkedList<>();
+    protected List<AppMessage> fetchMessages(String... url){
+        List<AppMessage> appMessageList = new LinkedList<>();
         // A cached response younger than a day is reused.
         CachedFetcher fetcher = new CachedFetcher(manager.context);
         String jsonData = fetcher.fetch(url[0], DateUtils.DAY_IN_MILLIS);
@@ -69,23 +68,11 @@
                 JSONArray jArray = jObject.getJSONArray("data");
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
-                        // id is required, so an entry without it throws and is skipped by the
-                        // inner catch; the other fields default to an empty string when missing.
-                        String id = jArray.getJSONObject(i).getString("id");
-                        String date = jArray.getJSONObject(i).optString("created_at");
-                        String type =  jArray.getJSONObject(i).optString("type_message");
-                        String title =  jArray.getJSONObject(i).optString("title");
-                        String message =  jArray.getJSONObject(i).optString("message");
-                        String url_follow =  jArray.getJSONObject(i).optString("follow_url");
-                        String targets =  jArray.getJSONObject(i).optString("target");
-                        String other =  jArray.getJSONObject(i).optString("other");
-
+                        AppMessage ad = parseMessage(jArray.getJSONObject(i));
                         // Untargeted entries are dropped here and never raise lastReaded.
-                        if (isTargeted(targets)) {
-                            AppMessage ad = new AppMessage(manager, id, date, type, title, message, url_follow, targets, other);
+                        if (ad != null) {
                             appMessageList.add(ad);
                         }
-
                     } catch (JSONException e) {
                         Utils.logError("json", "JSON ERROR");
                         Utils.logThrowable(e);
@@ -99,15 +86,16 @@
         return appMessageList;
     }
 
-    protected void processMessages(List appMessageList){
+    protected void processMessages(List<AppMessage> appMessageList){
         // Tracks the highest numeric id among the kept messages while passing every message on;
         // handleMessage does the filtering. Example: ids 7, 9 and 8 with lastNewsId 8 give
         // lastReaded 9, only message 9 is shown, and 9 is stored.
         int lastReaded = 0;
-        for (Object a : appMessageList) {
-            AppMessage app = (AppMessage) a;
-            lastReaded = Math.max(Integer.parseInt(app.id), lastReaded);
-            handleMessage(app);
+        for (AppMessage app : appMessageList) {
+            // The id is parsed once here and handed to handleMessage.
+            int id = Integer.parseInt(app.id);
+            lastReaded = Math.max(id, lastReaded);
+            handleMessage(app, id);
         }
         if(lastReaded > manager.lastNewsId) {
             // commit writes synchronously, so the new id is saved before this method returns.
@@ -116,21 +104,37 @@
         }
     }
 
-    private void handleMessage(AppMessage app){
-        if (Integer.parseInt(app.id) > manager.lastNewsId && !isExpired(app.createdAt) && isTargeted(app.target)) {
+    private void handleMessage(AppMessage app, int id){
+        if (id <= manager.lastNewsId || isExpired(app.createdAt) || !isTargeted(app.target))
+            return;
 
-            // An update message whose version is not above the local one shows nothing; unknown
-            // types fall through to the neutral dialog.
-            if (app.type.equals("update")) {
-                if (isUpdateNewer(app.other))
-                    manager.showGooglePlayDialog(app.title, app.message, app.followUrl);
-            } else if (app.type.equals("info")) {
-                manager.showOkDialog(app.title, app.message,app.followUrl);
-            }
-            else
-                manager.showNeutralDialog(app.title, app.message,app.followUrl);
+        // An update message whose version is not above the local one shows nothing; unknown
+        // types fall through to the neutral dialog.
+        if (app.type.equals("update")) {
+            if (isUpdateNewer(app.other))
+                manager.showGooglePlayDialog(app.title, app.message, app.followUrl);
+        } else if (app.type.equals("info")) {
+            manager.showOkDialog(app.title, app.message, app.followUrl);
+        } else {
+            manager.showNeutralDialog(app.title, app.message, app.followUrl);
+        }
+    }
 
-        }
+    /** Builds a message from one entry of the data array
+     * @param entry One object of the data array
+     * @return the message, or null when it is not targeted to this app
+     * @throws JSONException when the entry has no id
+     */
+    private AppMessage parseMessage(JSONObject entry) throws JSONException {
+        // id is required, so an entry without it throws and is skipped by the caller's catch; the
+        // other fields default to an empty string when missing.
+        String id = entry.getString("id");
+        String targets = entry.optString("target");
+        if (!isTargeted(targets))
+            return null;
+        return new AppMessage(manager, id, entry.optString("created_at"), entry.optString("type_message"),
+                entry.optString("title"), entry.optString("message"), entry.optString("follow_url"),
+                targets, entry.optString("other"));
     }
 
     /** Checks to see if a date is older than a week
@@ -143,19 +147,14 @@
         // midnight of D plus seven days.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
-            Date creation_date = formatter.parse(date);
-            Date today = new Date();
             Calendar cal = Calendar.getInstance();
-            cal.setTime(creation_date);
+            cal.setTime(formatter.parse(date));
             cal.add(Calendar.DATE, 7);
-            Date expire_date = cal.getTime();
-            if(expire_date.compareTo(today) < 0)
-                return true;
+            return cal.getTime().before(new Date());
         } catch (ParseException e) {
             Utils.logThrowable(e);
             return true;
         }
-        return false;
     }
 
     /** Checks to see if a message is targeted to user app or all users
@@ -165,13 +164,12 @@
     private boolean isTargeted(String targets){
         // Targets are comma-separated and compared exactly, with no trimming, so " all" does not
         // match.
-        StringTokenizer st = new StringTokenizer(targets,",");
-        String app_name =  manager.context.getString(StringIds.package_name);
+        String app_name = manager.context.getString(StringIds.package_name);
         // Keeps the part after the last dot of the package_name string; a name like a.b.c gives c,
         // which matches the target c@android.
         app_name = app_name.substring(app_name.lastIndexOf('.') + 1);
-        while (st.hasMoreElements()) {
-            String target = (String)st.nextElement();
+        // Empty pieces from split never match, so they behave like skipped tokens.
+        for (String target : targets.split(",")) {
             if (target.equals("all") || target.equals("android") || target.equals(app_name + "@android")) {
                 return true;
             }
@@ -184,25 +182,16 @@
      * @return boolean
      */
     private boolean isUpdateNewer(String other_version) {
-        // Both versions are parsed as floats, and any failure sets both to zero, which makes the
-        // result false. Example: other 2.1 against local 2.0 gives true, while a versionName like
-        // 2.1.3 fails to parse and gives false.
-        Float versionCode = 0.0f;
-        Float localVersionCode = 0.0f;
+        // Both versions are parsed as floats, and any failure is logged and gives false. Example:
+        // other 2.1 against local 2.0 gives true, while a versionName like 2.1.3 fails to parse
+        // and gives false.
         try {
-            versionCode = Float.parseFloat(other_version);
+            float versionCode = Float.parseFloat(other_version);
             PackageInfo pInfo = manager.context.getPackageManager().getPackageInfo(manager.context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            localVersionCode = Float.parseFloat(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            versionCode = 0.0f;
-            localVersionCode = 0.0f;
+            return versionCode > Float.parseFloat(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
             Utils.logThrowable(e);
-        } catch (NumberFormatException e) {
-            versionCode = 0.0f;
-            localVersionCode = 0.0f;
-            Utils.logThrowable(e);
+            return false;
         }
-        return (versionCode > localVersionCode);
     }
 }
